A join request carries a free-text comment that the user types, and the builder takes it at any length. A caller who must keep it short has to cut it first, and a plain cut can split an emoji. Let callers give a maximum number of characters along with the comment, with no trailing blank after a cut and negative limits refused. Existing calls keep their result.

The builder's Comment setter assigns its argument straight to the field and returns the builder, and build() hands that builder to the message without validating anything. So whatever the user typed goes into the request whole. That is a fair default, but it leaves a caller with a length limit to do the shortening before the setter is reached. The obvious way, a substring on the char index, goes wrong for text outside the basic plane, because an emoji takes two chars and can be cut down to half a surrogate pair.

I want the limit to be something the caller states, not a constant in this class. Nothing here says what length the server accepts, so a fixed number would be a guess, and applying it in build() would silently alter requests that go out whole today. A second form of Comment that takes the text and a maxLength keeps this optional. The one-argument form stays exactly as it is. Callers create the builder with its empty constructor, and that still works because I only add methods.

The limit counts code points, so an emoji made of one surrogate pair counts as one character and is either kept or dropped whole. A sequence of several code points, such as a flag, can still be divided; handling that needs a break iterator, which seems too much for this. The count is also not a byte count, so whoever picks the number still has to check which measure the receiving side uses, if it has a limit at all.

Take "Hi there". The present setter stores all eight characters, and so does the new form with a limit of 8 or more. With a limit of 3 the cut falls after the space, and since I drop whitespace left hanging at the cut, the stored comment is "Hi". Now take "ok" followed by one emoji: that is four chars but three code points, so a limit of 3 stores it untouched, where a substring to index 3 would leave a broken half. Whitespace is trimmed only when something is actually cut; a comment that already fits keeps its own trailing spaces, because the caller asked for a maximum and not for a clean-up.

A null comment stays null, which matches build() letting unset fields through as null. A limit of 0 turns any non-empty comment into an empty string. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException, and it does so before looking at the text, so that a null comment does not hide the error. A test should pin down the text that just fits, the cut that lands after a space, the emoji on either side of the limit, null, zero and a negative limit, plus the one-argument form still storing a long comment whole.

@@ -143,6 +143,18 @@
             return this;
         }
 
+        /**
+         * Sets the comment, shortened to at most maxLength characters. Characters are counted as
+         * code points, so a surrogate pair counts once and is never split; null stays null.
+         */
+        public final Builder Comment(final String comment, final int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.Comment = shorten(comment, maxLength);
+            return this;
+        }
+
         public final Builder Distance(final Double distance) {
             this.Distance = distance;
             return this;
@@ -153,5 +165,20 @@
             // Nothing is validated or defaulted; unset fields reach the message as null.
             return new JoinClub(this);
         }
+
+        /**
+         * Returns the text itself when it fits, otherwise its start without trailing whitespace.
+         */
+        private static String shorten(final String text, final int maxLength) {
+            if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+                return text;
+            }
+            int end = text.offsetByCodePoints(0, maxLength);
+            // The cut may fall right after a space; don't leave it hanging at the end.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 }
